When a video list in this fragment stays empty, repeats items or stops paging, the debug log gives almost nothing to go on. The only message comes from the parse-failure path, is labelled "festival list", and carries no action, path or page. Failed requests and the point where paging stops for good write nothing. Startup problems are either printed as a bare stack trace or crash with no context. I want the log to trace how each list is set up, paged, refreshed and ended. The token must stay out of the log, and nothing the user sees may change.

Today this fragment writes one log line. It sits in the catch block of onResponse and reads "festival list:" followed by the exception text. That label names no list this class handles. It also says nothing about which action, which path or which page failed. The fragment serves many screens: Filmak, Section, Search, SearchCategory, UserVideos, Playlist and more. A line that does not identify the list is nearly useless when several of them run in one session.

The paging itself depends on three fields, page, hasMore and loading. The scroll listener, the refresh listener, getData and both response callbacks all read or change them. Several quiet outcomes follow from that, and none of them leaves a trace now. If getData finds hasMore false, it returns without a word. If the scroll listener set loading to true just before that call, loading stays true until a later response clears it. The error callback clears loading and shows a message, but it logs neither the status code nor the request that failed. An empty page sets hasMore to false and ends paging for good, again silently. All of these look the same from outside: the list just stops.

A second gap is in onResponse. When the JSON has no v key, videos is not replaced. It still holds the list from the previous response. Because that list is non-empty, it is passed to videoListAdapter.add again, which probably shows up as duplicated rows. I don't want to change that behaviour in a diagnostics change. I do want a line that says the response had no v and that the previous list of a given size is being reused. That way the duplicate can be traced to its cause.

A third gap is in the refresh handler. It resets page to 1 and calls getData, but it does not touch loading, and it does not cancel a request that is still in flight. A response that was asked for as page 3 can therefore arrive after page has already been reset. To make that visible, getData will capture the page it asks for in a final local, requestedPage. Both callbacks will log against that value. onResponse will also note when requestedPage no longer matches page. This reads state the callbacks already share and changes no control flow.

In onCreate there are two weak spots. The SearchCategory branch catches JSONException and only calls printStackTrace. I'll keep that call and put a LogHelper line in front of it that includes the data it tried to parse. The playlist branch for passed URLs runs Integer.parseInt on segment 3 after splitting on "/". The existing comment already warns that a non-numeric segment throws NumberFormatException. A URL such as "x/playlist/" splits into only two segments and would throw ArrayIndexOutOfBoundsException instead. Callers must keep getting the same exception, so I'll wrap the parse and catch RuntimeException. The catch logs the URL and the segment count, then rethrows the same object unchanged. The comment stays true.

To keep all these lines consistent, I'll add two small pieces. One is a constant prefix so this fragment's lines can be filtered out of the shared LogHelper output. The other is a private helper that turns the paging state into one string: action, url, page, hasMore, loading, playlistId and sectionId. I considered writing the fields out at each call site. That would mean a dozen long, slightly different concatenations that drift apart over time. A single helper means every line reports the same fields in the same order. LogHelper.d is already called with a single String in this class, so I'll call it the same way and need no new import. VolleyError is already imported. Its public networkResponse field gives the status code, and I'll guard it because it is null for timeouts and connection failures.

Here is where the new lines go. onCreate logs the raw arguments as soon as openedAction is known. It then logs the resolved state once, either after getActionPath builds the path or after a passed path is accepted. The scroll listener logs the item counts that triggered a load. The refresh handler logs the state it is about to discard. getData logs a skipped request and then the outgoing POST, with the path, page number and action only. The token stays out of that line deliberately. The callbacks log the page size and title, an empty page that ends the list, a missing v, a mismatched page, parse failures with the response length, and HTTP failures with the status. getActionPath logs when an action without a case of its own falls back to the default path.

Take a first example: the Section entry point calls getInstance(Action.Section, "/video/section?i=7"). Today onCreate stores the path, and nothing is logged until a parse error happens. With the change, the log first shows action=Section with data=/video/section?i=7 and playlistArg=0. It then shows the passed-path summary with url=/video/section?i=7, page=1, hasMore=true, loading=false, playlistId=0 and sectionId=0. The sectionId of 0 is itself worth seeing. It shows that on the passed-URL path the id lives only inside the URL and is never parsed out.

A second example shows the no-v case. Say page 2 comes back as a JSON object with only a t key. Today videos keeps page 1's list of, say, 20 items, and that list is added again. The only outward sign is the duplicate. With the change, there is first the POST line for p=2. Then comes a line saying page 2 has no v and is reusing the previous 20 videos. Then comes the usual "page 2 returned 20 videos" line. The problem can be read straight from the log.

Failures change in the same way. A server error on page 3 currently shows a message to the user and nothing in the log. It will now log the page, the path and the status, or -1 when there is no network response. A body that is not valid JSON used to give "festival list:" plus the exception. It will now give the page, the path and the response length, so I can tell an empty body from a truncated one. I log the length rather than the body, because a page body can be large.

Several edge cases need care. describeState reads only fields that exist from onCreate onward, so it is safe to call anywhere getActionPath or getData runs. In the scroll branch, loading is already true when the line is written. That is intended, because it shows the flag that blocks later scroll events. The refresh line is written before page and hasMore are reset, so it records the state being thrown away. The requestedPage mismatch check only logs. It must not drop the response, since that would change what the adapter shows.

Behaviour has to stay exactly the same. Visibility of swipeLayout and noData, adapter calls, page increments, the params map, and the messages shown to the user all remain as they are. Besides wrapping the playlist parse in a try/catch and adding an else to the v check, the only restructuring is turning the single-statement if/else around videoListAdapter.add into braced blocks so that each branch can log. The comment saying that page advances after every parsed response, empty or not, is dropped. The page++ directly below it still says the same thing, and the new log lines sit where that comment was.

A test for this could run the fragment against a stubbed RequestHelper and capture LogHelper output. It should check several things. A missing v is reported and the adapter still receives the old list. An empty page reports the end of the list, and a later scroll reports a skipped request. A playlist URL with a non-numeric fourth segment still throws NumberFormatException after logging. Finally, no captured line contains the token value from Persistence.

@@ -46,6 +46,11 @@
 
     private static final String EX_TYPE = "EX_TYPE";
     private static final String EX_PLAYLIST_ID = "EX_PLAYLIST_ID";
+    /**
+     * Prefix for every LogHelper line written by this fragment, so its paging trace can be
+     * filtered out of the shared debug log.
+     */
+    private static final String LOG_PREFIX = "ListVideoFragment: ";
 
     private RecyclerView rvMain;
     private VideoListAdapter videoListAdapter;
@@ -132,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openedAction = Action.valueOf(getArguments().getString(EX_TYPE));
+        LogHelper.d(LOG_PREFIX + "onCreate action=" + openedAction
+                + " data=" + getArguments().getString(EXTRA_DATA)
+                + " playlistArg=" + getArguments().getInt(EX_PLAYLIST_ID));
         if(getArguments().getString(EXTRA_DATA)!=null)
             actionUrl=getArguments().getString(EXTRA_DATA);
         // Bundle.getInt returns 0 for a missing key, so the factories without a playlist id leave
@@ -155,6 +163,8 @@
                 try {
                     category = new Category(getArguments().getString(EXTRA_DATA));
                 } catch (JSONException e) {
+                    LogHelper.d(LOG_PREFIX + "could not parse category from data="
+                            + getArguments().getString(EXTRA_DATA) + ": " + e.toString());
                     e.printStackTrace();
                 }
             } else if (openedAction == Action.SearchTag) {
@@ -171,6 +181,7 @@
             // Example: Action.Playlist with playlistId 42 gives /video/playlist/42; Action.Saved
             // gives /watchLater.
             actionUrl=getActionPath();
+            LogHelper.d(LOG_PREFIX + "built path from action fields: " + describeState());
 
         }
         else {
@@ -179,8 +190,17 @@
             // index 3 yields 42; a non-numeric segment there throws NumberFormatException.
             if(actionUrl.contains("/playlist/")){
                 String[] array = actionUrl.split("/");
-                playlistId=Integer.parseInt(array[3]);
-            }
+                try {
+                    playlistId=Integer.parseInt(array[3]);
+                } catch (RuntimeException e) {
+                    // The failure is logged with the URL that caused it and then rethrown
+                    // unchanged, so the fragment still fails as before.
+                    LogHelper.d(LOG_PREFIX + "no playlist id at segment 3 of url=" + actionUrl
+                            + " segments=" + array.length + ": " + e.toString());
+                    throw e;
+                }
+            }
+            LogHelper.d(LOG_PREFIX + "using passed path: " + describeState());
         }
 
     }
@@ -240,6 +260,9 @@
                 // is set first so further scroll events don't start another request.
                 if (dy > 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount && !loading) {
                     loading = true;
+                    LogHelper.d(LOG_PREFIX + "end of list reached (first=" + firstVisibleItem
+                            + " visible=" + visibleItemCount + " total=" + totalItemCount
+                            + "), requesting next page: " + describeState());
                     getData();
                 }
 
@@ -252,6 +275,8 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, re-enables paging and clears the adapter before
                 // fetching.
+                LogHelper.d(LOG_PREFIX + "refresh requested, restarting from page 1 (was "
+                        + describeState() + ")");
                 page = 1;
                 hasMore = true;
                 videoListAdapter.reset();
@@ -266,14 +291,22 @@
     private void getData() {
         // Once an empty page has come back, no request is made until a refresh sets hasMore again.
         if (!hasMore) {
+            LogHelper.d(LOG_PREFIX + "request skipped, an empty page already ended the list: "
+                    + describeState());
             return;
         }
         swipeLayout.setRefreshing(true);
         String url = actionUrl;
+        // The page this request asks for; page may move on (or be reset by a refresh) before the
+        // answer arrives, so the callbacks log against this value.
+        final int requestedPage = page;
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 loading = false;
+                if (requestedPage != page)
+                    LogHelper.d(LOG_PREFIX + "response for page " + requestedPage
+                            + " arrived while current page is " + page + ": " + describeState());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String title = "";
@@ -281,6 +314,11 @@
                         // videos is replaced by this page's list, parsed from the JSON string
                         // under v; t is an optional title handed to the adapter with the page.
                         videos = Video.getList(jsonObject.getString("v"));
+                    } else {
+                        // Without v the list from the previous response is kept and handled as
+                        // this page's result.
+                        LogHelper.d(LOG_PREFIX + "response for page " + requestedPage
+                                + " has no v, reusing previous " + videos.size() + " videos");
                     }
                     if (jsonObject.has("t"))
                         title = jsonObject.getString("t");
@@ -295,13 +333,20 @@
                         noData.setVisibility(View.GONE);
                     }
                     // A non-empty page is appended; an empty one marks the end of the list.
-                    if (videos.size() > 0)
+                    if (videos.size() > 0) {
+                        LogHelper.d(LOG_PREFIX + "page " + requestedPage + " returned "
+                                + videos.size() + " videos, title=" + title);
                         videoListAdapter.add(videos,title);
-                    else hasMore = false;
-                    // page advances after every parsed response, empty or not.
+                    } else {
+                        LogHelper.d(LOG_PREFIX + "page " + requestedPage
+                                + " is empty, no further pages will be requested");
+                        hasMore = false;
+                    }
                     page++;
                 } catch (Exception e) {
-                    LogHelper.d("festival list:" + e.toString());
+                    LogHelper.d(LOG_PREFIX + "could not parse page " + requestedPage + " from "
+                            + actionUrl + " (response length "
+                            + (response != null ? response.length() : -1) + "): " + e.toString());
                     showErrorMessage(R.string.error_happend);
                 }
                 // The spinner is stopped after both success and failure.
@@ -312,6 +357,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Clearing loading lets the next scroll to the end retry the same page.
                 loading = false;
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                LogHelper.d(LOG_PREFIX + "request for page " + requestedPage + " to " + actionUrl
+                        + " failed, status=" + status + ": " + error);
                 showErrorMessage(error);
                 swipeLayout.setRefreshing(false);
             }
@@ -322,8 +371,19 @@
         params.put("token", Persistence.getToken(dorfakActivity));
         params.put("p", "" + page);
         params.put("is_android", "1");
+        // The token is left out of the log line on purpose.
+        LogHelper.d(LOG_PREFIX + "POST " + url + " p=" + requestedPage + " action=" + openedAction);
         new RequestHelper("https://videoapp.example").
                 post(dorfakActivity, url, responseListener, params);
+    }
+
+    /**
+     * One-line summary of the paging state for the log: action, path, page, flags and ids.
+     */
+    private String describeState() {
+        return "action=" + openedAction + " url=" + actionUrl + " page=" + page
+                + " hasMore=" + hasMore + " loading=" + loading
+                + " playlistId=" + playlistId + " sectionId=" + sectionId;
     }
 
     /**
@@ -369,6 +429,8 @@
                 url = "/video/section?i=" + sectionId;
                 break;
             default:
+                LogHelper.d(LOG_PREFIX + "no path for action " + openedAction
+                        + ", falling back to /video/filmak");
                 url = "/video/filmak";
                 break;
 
